The Janus set's second face wards off a hit from behind and then rests for eight seconds, but nothing shows that rest. The wearer cannot tell when the back is covered again, and a rear hit during the lock lands without explanation. Give the lock visible and audible signs: faint cold dust at the back once a second while it lasts, a bright tone with warm dust when the face returns, and a dull sound when a rear hit gets through because of the lock, at most once a second. What is warded off, and for how long, must not change.

The second face keeps its whole lock in one number, rueckFrei, the game tick from which it works again. When it wards off a hit it stores the current tick plus ROECKEN_FRIST, which is 160 ticks or eight seconds. The only thing zweitesGesicht does with that number afterwards is compare it: while the current tick is lower, it returns false. The end of the lock is therefore not an event at all, just a comparison that starts coming out differently.

That is the gap. The defence itself is loud, with a light, dust and a sound at the back, so the wearer knows when it was spent. After that the wearer has to count to eight in the middle of a fight. Worse, a rear hit inside the lock leaves at the lock check, before the direction is even looked at, so it is treated just like a hit from the front and gives no hint that the face would have caught it a moment later.

A concrete case makes it plain. Say a hit from directly behind arrives at game tick 1000. The dot product of look and source direction is -1.0, well under the -0.25 threshold, so the face answers and rueckFrei becomes 1160. A second hit from the same spot at tick 1080 finds 1080 below 1160 and returns false in silence. At tick 1160 the face is usable again, and nothing in this method or in the stored state marks the moment.

I want three signs, all at the point behind the shoulders where the defence already shows itself: a faint wisp of cold dust once a second while the lock runs, a bright tone with warm dust when it ends, and a dull sound when a rear hit slips through because of the lock. Cold for resting and warm for awake fits, since the defence itself already throws warm dust there.

The first two need something that runs every tick. tickFuer already holds the Stand and the server world and drives the sub-attacks from there, so a small step beside them is the natural home. I place it ahead of JanusSchritt.tick, so it works on the Stand fetched at the top of the method before any sub-attack has had its turn. No scheduler or extra event handler is needed.

The end of the lock must be signalled exactly once. I could add a separate flag, but rueckFrei can carry that itself: zero means that there is nothing to announce. A new Stand starts at zero, so a wearer who has just put the set on hears no false tone. When the remaining time reaches zero or less, the step sets rueckFrei back to zero and plays the tone. Every comparison against the current tick comes out the same for zero as for a tick already past, so the defence is unaffected.

I test for a remainder of zero or less rather than exactly zero. If a wearer is not ticked at the precise tick when the lock runs out, the tone simply comes with the next tick instead of being lost. There is one more ordering to consider: a rear hit may arrive at the tick the lock ends, before the step has run. Then the face answers at once and rueckFrei moves another 160 ticks ahead, so no return tone sounds. That is right, because by then the face is resting again.

The wisps follow the remaining time, not the world clock. Whenever the remainder is a multiple of 20, a few cold specks appear. Their number grows with the time already served: two plus one for every 40 ticks elapsed. In the example, the remainder at tick 1080 is 80, so 80 ticks have passed and four specks appear. At tick 1140 the remainder is 20, and 140 divided by 40 rounds down to three, which gives five. At 1160 the warm dust and the tone follow.

The dull sound needs the two checks in zweitesGesicht to change places. As long as the lock is tested first, the method does not know whether the hit came from behind, and a cue on every hit would mislead. So the direction is judged first and the lock second. Neither check changes anything, and both lead to the same false, so the outcome for every hit stays what it is. The cost is a little vector arithmetic for hits during the lock, which is negligible.

With that order, the hit at tick 1080 passes the direction test with -1.0, meets the lock, sounds dull and still returns false. A hit exactly from the side has a dot product of 0.0, which is above -0.25, and leaves before the lock is considered, as silently as before. If the source stands on the same horizontal spot as the wearer, the look direction is handed in as the fallback, which presumably gives about 1.0 and counts as in front.

A crowd at the back could turn that dull sound into a rattle, so it gets its own spacing of 20 ticks, kept as a second tick number in Stand. After the sound at 1080, a hit at 1090 goes through silently and one at 1100 may sound again. The spacing has to live with the wearer and not be static, otherwise two wearers fighting side by side would silence each other. It never touches rueckFrei, so the cue cannot lengthen or shorten the lock.

I considered a chat or action-bar text, or a display on the client. A text would need new translated wording outside this class, and a display would probably need the lock time in a packet to the client, which changes what goes over the wire for a purely cosmetic gain. World sounds and dust need neither, and they also work for wearers who are not players. JanusKaempfer already fills the seals of such wearers through this class, so an opponent's open back probably becomes readable too, provided those fighters run through tickFuer. The price is that a player's own lock is perceptible to enemies nearby, which I find fair, since the defence already announces itself to everyone.

The point at the back and the flattened look direction are now needed in two situations, so I give each a small helper and let the defence use them as well. The values stay put: 1.15 blocks above the feet and 0.75 blocks behind the look, with the body yaw standing in for a nearly vertical look. Otherwise the signs could drift away from the defence's own effect if someone moved one of them later. The description of the method gains a sentence on hits during the lock, and the one on rueckFrei explains the zero.

A test should pin down the timing above all. After a defence at tick 1000, the tone sounds once at 1160 and not again at 1161, and a fresh Stand produces no tone. A rear hit at 1159 is still let through, with one dull sound if none came in the preceding 20 ticks, while one at 1160 is warded off again. A frontal hit during the lock makes no sound at all. Those cases cover the reordering, the reset to zero and the spacing, and they confirm that the eight seconds themselves are intact.

@@ -55,6 +55,12 @@
     static final double ROECKEN_EPSILON = 0.25;
     /** Sperre des zweiten Gesichts nach einem Rückentreffer (8 s). */
     static final int ROECKEN_FRIST = 160;
+    /** Abstand der kalten Staubfähnchen im Rücken, solange das zweite Gesicht gesperrt ist (1 s). */
+    static final int GESICHT_TAKT = 20;
+    /** Je so viele verstrichene Ticks der Sperre kommt ein kaltes Staubkorn hinzu. */
+    static final int GESICHT_STUFE = 40;
+    /** Mindestabstand zwischen zwei dumpfen Klängen für Rückentreffer während der Sperre (1 s). */
+    static final int DUMPF_ABSTAND = 20;
 
     static final class_2390 KALT =
             Vfx.staub(0.4f, 0.82f, 1.0f, 1.1f);
@@ -81,8 +87,13 @@
         boolean begonnen;
         /** Siegel 0..7. */
         int siegel;
-        /** Ab diesem Tick wirkt das zweite Gesicht wieder. */
+        /**
+         * Ab diesem Tick wirkt das zweite Gesicht wieder; 0, wenn es nie gesperrt war oder seine
+         * Rückkehr schon angezeigt ist.
+         */
         long rueckFrei;
+        /** Ab diesem Tick darf ein durchgelassener Rückentreffer wieder dumpf klingen. */
+        long dumpfFrei;
         int zuletzt = -1;
     }
 
@@ -150,6 +161,8 @@
             // flag is cleared only by cleanup.
             stand.siegel = Math.max(stand.siegel, 3); // erster Takt: mindestens drei Siegel
         }
+        // Before the sub-attacks, so the signs use the state fetched above.
+        gesichtTakt(traeger, sl, stand);
         JanusSchritt.tick(traeger, sl);
         JanusFall.tick(traeger, sl);
         JanusTuer.tick(traeger, sl);
@@ -223,7 +236,8 @@
 
     /**
      * Zweites Gesicht: kommt ein Treffer von hinten, wird er abgewehrt. Ein lebender Angreifer bekommt
-     * 60 % des Schadens zurück samt Stoß und Wucht, ein Geschoss verschwindet. Danach 8 s Sperre.
+     * 60 % des Schadens zurück samt Stoß und Wucht, ein Geschoss verschwindet. Danach 8 s Sperre;
+     * ein Rückentreffer in dieser Zeit geht durch und wird nur mit einem dumpfen Klang angezeigt.
      */
     private static boolean zweitesGesicht(class_1309 traeger, class_3218 sl,
                                           class_1282 quelle, float schaden) {
@@ -233,18 +247,23 @@
         if (quellEntity == null) return false;
         Stand stand = stand(traeger);
         long jetzt = sl.method_8510();
-        if (jetzt < stand.rueckFrei) return false; // das Gesicht ist noch gesperrt
         // Both vectors are flattened and normalised so the height of attacker and target does not
         // count; if the look vector is nearly vertical, the body yaw stands in.
-        class_243 blick = waagerecht(traeger.method_5720(), vorwaerts(traeger.method_36454()));
+        class_243 blick = flacherBlick(traeger);
         class_243 vomTraeger = waagerecht(quellEntity.method_19538().method_1020(traeger.method_19538()), blick);
         // The flattened source offset is compared against the facing; a result above -0.25 (side
         // or front) lets the hit through. Directly behind gives -1.0, exactly sideways gives 0.0.
         if (blick.method_1026(vomTraeger) > -ROECKEN_EPSILON) return false; // nicht hinter dem Rücken
+        class_243 ruecken = rueckenPunkt(traeger, blick);
+        // The direction is judged before the lock, so only a hit the face would have caught
+        // gives the dull sound.
+        if (jetzt < stand.rueckFrei) {
+            gesperrtMelden(sl, stand, ruecken, jetzt);
+            return false; // das Gesicht ist noch gesperrt
+        }
         // The lock is set before any effect, so a second hit in the same tick cannot trigger the
         // face again; 160 ticks are 8 s.
         stand.rueckFrei = jetzt + ROECKEN_FRIST;
-        class_243 ruecken = traeger.method_19538().method_1031(0.0, 1.15, 0.0).method_1019(blick.method_1021(-0.75));
         licht(sl, traeger, 7, ruecken, gier(blick.method_1021(-1.0)), 12, 1.0f, 1);
         // Reflected damage only goes to a living causer other than the wearer; a projectile
         // additionally vanishes below.
@@ -265,6 +284,49 @@
         sl.method_14199(WARM, ruecken.field_1352, ruecken.field_1351, ruecken.field_1350, 12, 0.25, 0.4, 0.25, 0.05);
         durchgang(traeger, 1); // die Abwehr lädt ein Siegel
         return true;
+    }
+
+    // ------------------------------------------------- Zeichen des zweiten Gesichts
+
+    /** Der waagerechte Blick des Trägers; bei fast senkrechtem Blick gilt die Gier des Körpers. */
+    private static class_243 flacherBlick(class_1309 traeger) {
+        return waagerecht(traeger.method_5720(), vorwaerts(traeger.method_36454()));
+    }
+
+    /** Der Punkt hinter den Schultern, an dem sich das zweite Gesicht zeigt. */
+    private static class_243 rueckenPunkt(class_1309 traeger, class_243 blick) {
+        return traeger.method_19538().method_1031(0.0, 1.15, 0.0).method_1019(blick.method_1021(-0.75));
+    }
+
+    /**
+     * Zeigt die Sperre des zweiten Gesichts: jede Sekunde kalter Staub im Rücken, der zum Ende hin
+     * dichter wird, und bei der Rückkehr einmalig ein heller Ton mit warmem Staub.
+     */
+    private static void gesichtTakt(class_1309 traeger, class_3218 sl, Stand stand) {
+        if (stand.rueckFrei == 0) return; // nichts anzuzeigen
+        long rest = stand.rueckFrei - sl.method_8510();
+        if (rest > 0 && rest % GESICHT_TAKT != 0) return;
+        class_243 ruecken = rueckenPunkt(traeger, flacherBlick(traeger));
+        if (rest > 0) {
+            // Two specks at the start of the lock, five in its last second.
+            int koerner = 2 + (int) ((ROECKEN_FRIST - rest) / GESICHT_STUFE);
+            sl.method_14199(KALT, ruecken.field_1352, ruecken.field_1351, ruecken.field_1350,
+                    koerner, 0.15, 0.25, 0.15, 0.01);
+            return;
+        }
+        // Zero marks the return as signalled; for the lock check it equals any tick already past.
+        stand.rueckFrei = 0;
+        klang(sl, ruecken, class_3417.field_24063, 0.45f, 1.5f);
+        sl.method_14199(WARM, ruecken.field_1352, ruecken.field_1351, ruecken.field_1350,
+                10, 0.2, 0.35, 0.2, 0.03);
+    }
+
+    /** Dumpfer Klang für einen Rückentreffer, den das gesperrte Gesicht durchlässt. */
+    private static void gesperrtMelden(class_3218 sl, Stand stand, class_243 ruecken, long jetzt) {
+        // Several attackers at the back would otherwise turn the sound into a rattle.
+        if (jetzt < stand.dumpfFrei) return;
+        stand.dumpfFrei = jetzt + DUMPF_ABSTAND;
+        klang(sl, ruecken, class_3417.field_15131, 0.6f, 0.6f);
     }
 
     // ------------------------------------------------- Aufräumen
